Sign-in by SMS code starts over whenever the screen is closed and reopened, or rebuilt by the system. The wait before another code may be requested is forgotten, and a reopened screen comes up without the number the code went to. A new user who has reached the nickname step is dropped back to the plain form after a rebuild. Reopening within the minute should show the remaining wait and that number, and a rebuild should return to the nickname step. Failed requests, finished waits and used codes must not carry over. A fresh sign-in stays as it is.

Signing in with a code naturally takes the user away from this screen: the message arrives elsewhere, and the system may rebuild the activity in the meantime. The user may also go to password login and come back. The screen keeps its progress only in the live activity, so both the wait and the nickname step depend on that one instance surviving.

The wait is the clearest case. `initView` builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick, and the code button's click handler calls `mTimer.start()`. Nothing records when the request was made or for which number. A new activity gets a new timer that has not been started, so its button is free although a code may have gone out a few seconds earlier.

The nickname step is lost differently. `userExistSuccess` makes `loginAddnameLayout` visible for a user who does not exist yet, and attaches the confirm and cancel listeners at that same moment. Android restores the text of an `EditText` that has an id, but not the visibility of a layout. After a rebuild the typed nickname is therefore probably still in its field, but the panel is hidden and its two buttons have no listeners until the existence check has run again.

For the wait I want something that outlives the activity. Instance state alone is not enough, because a screen that has been finished and opened again receives none. A static field would cover that case but would vanish if the process is killed while the user reads the message. Hawk already holds the token here, so two small entries there, the number and the time of the request, cover both situations. The keys are new, so existing saved data keeps its meaning.

What matters is when those entries are written. Storing them on the tap would make a failed request lock a reopened screen as well, and each failure path would then have to undo it. Instead I keep the number and time in fields on the tap, and store them only in `codeSuccess`. The time stored is that of the tap, not of the reply, so a resumed countdown agrees with the one the user was watching. A failed request leaves nothing behind.

A `CountDownTimer` has its total length fixed at construction, so the single timer built in `initView` cannot resume at forty seconds. I move the construction into `startCodeWait`, which takes the length, cancels any earlier timer and starts the new one. The tick still locks the button with the same label and the finish still calls `resetCodeBtn`. A normal tap passes the full `CODE_WAIT`, which is the same 60 000 ms as now.

Take a code requested and sent at time 100 000 ms, with the screen reopened at 120 000 ms. At present the new timer sits idle and the button accepts another tap straight away. With the change, `resumeCodeWait` finds 20 000 ms passed, fills the stored number into `loginPhone` and starts a wait of 40 000 ms, so the label begins at about 40 seconds. If the screen is reopened at 175 000 ms instead, 75 000 ms have passed, the entries are deleted and the screen opens without a countdown, as it does now.

I use the wall clock because the value has to make sense to a later process, and a clock that restarts on reboot does not. The cost is that the user can change it. If the clock is set back five minutes after the request, the difference is about minus 300 000 ms, and a plain subtraction would give a wait of six minutes. A negative difference is therefore treated like an expired one. A clock set forward merely frees the button early, which is no worse than today.

The order in `onCreate` matters. The stored number has to be filled in after `setListener`, because the text listener on the phone field is what shows the clear icon. On a rebuild the framework restores the views' own text after `onCreate`, so a number the user has since changed or cleared wins over the stored one. I place the cursor using the field's actual length rather than the stored string's, in case the layout limits the input.

For the nickname step, instance state is the right home. It belongs to one unfinished sign-in and depends on the phone and code fields, which are restored with the same bundle. Carrying it into a freshly opened screen would show the panel over an empty code field. So I save one boolean, whether the panel is visible, and show the panel again when it comes back true.

Showing the panel from `onCreate` only works if its buttons respond, so their listeners move into `setListener` with the rest. Their behaviour does not change: an empty nickname still gives the same error, confirm still shows the dialog, hides the panel and calls `goLogin` with the trimmed phone, code and nickname, and cancel still clears the field and hides the panel. `userExistSuccess` is left with dismissing the dialog and showing the panel. If confirm has been tapped, the panel is already hidden and a rebuild returns to the form, as today.

A used code should not hold up the next sign-in, so `loginSuccess` forgets the request as soon as the token is stored. Someone who signs out and comes back within the minute finds the button free, as now. The presenter reports its results through this activity's callbacks, and their signatures stay as they are, so it needs no change.

One gap remains. If the activity is replaced after the tap but before the reply, the old instance still records the request when `codeSuccess` arrives, but the new screen has already looked and found nothing. It shows a free button, which is what every reopened screen does today. Closing that gap would need a pending state that is cleared on failure, and I do not think it is worth that here. Whether the manifest lets this activity be rebuilt on rotation still has to be checked, but a killed process leads to the same rebuild either way.

Tests should pin down a request sent twenty seconds earlier, which resumes with forty seconds and the number filled in, and requests from exactly 60 000 ms earlier and from the future, which both open with a free button and no stored entries. A failed request must store nothing, and a successful login must clear what was stored. Recreating the activity with the nickname panel open should show it again, with confirm sending the restored phone, code and nickname, and recreating it with the panel closed should leave it closed.

@@ -53,6 +53,20 @@
 
 @Route("login_code")
 public class LoginCodeActivity extends BaseActivity implements LoginCodeContract.LoginView {
+
+    /**
+     * Milliseconds the code button stays locked after a request.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Hawk entries for the last code that was sent: the number it went to and the time of the tap.
+     */
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+    private static final String KEY_CODE_TIME = "login_code_time";
+    /**
+     * Instance state entry telling whether the nickname panel was open.
+     */
+    private static final String STATE_NICKNAME = "login_code_nickname";
 
     /**
      * Receives this activity in its constructor; every request method called below goes through
@@ -88,10 +102,15 @@
     @BindView(R.id.login_addname_layout)
     RelativeLayout loginAddnameLayout;
     /**
-     * Built once in initView and reused: start() on each code request, then cancel plus onFinish
-     * on a code error or on destroy to restore the button.
+     * Built by startCodeWait for each wait, so it is null until the first one; cancel plus onFinish
+     * on a code error or on destroy restore the button.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number and time of the latest code request, stored in Hawk once the code has been sent.
+     */
+    private String mCodePhone;
+    private long mCodeTime;
     /**
      * One loading dialog shared by the submit, login and profile steps; it is dismissed by each
      * error callback and by the profile success.
@@ -118,27 +137,15 @@
         mPresenter = new LoginCodePresenter(this);
         initView();
         setListener();
+        // Runs after setListener because the phone field's text listener shows the clear icon.
+        resumeCodeWait();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NICKNAME)) {
+            loginAddnameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         title.setText("登录");
-        // 60 000 ms in total with one tick per second; each tick locks the button through
-        // setCodeBtn and onFinish unlocks it.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 45 300 ms left gives 45, which is
-                // placed before the retry text.
-                setCodeBtn((millisUntilFinished / 1000) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeBtn();
-            }
-        };
-
-
         builder = new LoadingDialog.Builder(this);
         builder.setTitle("登录中...");
         // The back key may cancel the dialog, but touching outside it may not.
@@ -155,8 +162,10 @@
 
                     // The countdown starts before the request is sent so the button locks at once;
                     // if the request fails, codeError stops it and unlocks the button.
-                    mTimer.start();
-                    mPresenter.getCode(loginPhone.getText().toString().trim());
+                    mCodePhone = loginPhone.getText().toString().trim();
+                    mCodeTime = System.currentTimeMillis();
+                    startCodeWait(CODE_WAIT);
+                    mPresenter.getCode(mCodePhone);
                 } else {
                     Toasty.error(LoginCodeActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT, true).show();
                 }
@@ -240,6 +249,32 @@
             }
         });
 
+        // Set here rather than when the panel opens, so the buttons also work on a panel that is
+        // shown again after the activity was rebuilt.
+        loginNicknameOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(loginNickname.getText().toString())) {
+                    Toasty.error(LoginCodeActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    builder.show();
+                    loginAddnameLayout.setVisibility(View.GONE);
+                    // The same login call as for an existing user, but carrying the trimmed
+                    // nickname.
+                    mPresenter.goLogin(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
+                }
+            }
+        });
+
+        loginNicknameOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling clears the nickname and hides the panel without calling login.
+                loginNickname.setText("");
+                loginAddnameLayout.setVisibility(View.GONE);
+            }
+        });
+
         loginCancelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +286,9 @@
 
     @Override
     public void codeSuccess(String msg) {
+        // Stored only now, so a failed request never locks the button of a reopened screen.
+        Hawk.put(KEY_CODE_PHONE, mCodePhone);
+        Hawk.put(KEY_CODE_TIME, mCodeTime);
         // The message argument is ignored and a fixed confirmation toast is shown.
         Toasty.success(this, "验证码已发送，请耐心等待...", Toast.LENGTH_SHORT, true).show();
     }
@@ -270,6 +308,8 @@
         // before the profile request is sent.
         MyConfig.loginToken = bean.getToken();
         Hawk.put("token", MyConfig.loginToken);
+        // The code has been used, so the next sign-in starts without a wait.
+        forgetCode();
 
         // The loading dialog stays open here; getInfoSuccess or getInfoError closes it.
         mPresenter.getUserInfo(bean.getUsername());
@@ -354,34 +394,6 @@
         } else {
             builder.dismiss();
             loginAddnameLayout.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier listener, so repeated submits by a new user
-            // do not stack handlers.
-            loginNicknameOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.isEmpty(loginNickname.getText().toString())) {
-                        Toasty.error(LoginCodeActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        builder.show();
-                        loginAddnameLayout.setVisibility(View.GONE);
-                        // The same login call as the existing-user branch, but carrying the
-                        // trimmed nickname.
-                        mPresenter.goLogin(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
-
-                    }
-
-                }
-            });
-
-            loginNicknameOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling clears the nickname and hides the panel without calling login.
-                    loginNickname.setText("");
-                    loginAddnameLayout.setVisibility(View.GONE);
-                }
-            });
-
         }
     }
 
@@ -396,6 +408,63 @@
         loginGetcode.setEnabled(false);
     }
 
+
+    /**
+     * Starts a countdown of the given length: each tick, one per second, locks the button through
+     * setCodeBtn and onFinish unlocks it.
+     */
+    private void startCodeWait(long wait) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 45 300 ms left gives 45, which is
+                // placed before the retry text.
+                setCodeBtn((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Picks up the wait of a code sent from an earlier instance of this screen and fills in the
+     * number it went to.
+     */
+    private void resumeCodeWait() {
+        String phone = Hawk.get(KEY_CODE_PHONE);
+        Long time = Hawk.get(KEY_CODE_TIME);
+        if (phone == null || time == null) {
+            return;
+        }
+        long passed = System.currentTimeMillis() - time;
+        // A negative value means the device clock was set back; the wait then counts as over.
+        if (passed < 0 || passed >= CODE_WAIT) {
+            forgetCode();
+            return;
+        }
+        loginPhone.setText(phone);
+        loginPhone.setSelection(loginPhone.length());
+        startCodeWait(CODE_WAIT - passed);
+    }
+
+    private void forgetCode() {
+        Hawk.delete(KEY_CODE_PHONE);
+        Hawk.delete(KEY_CODE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, but the visibility of the panel is not kept.
+        outState.putBoolean(STATE_NICKNAME, loginAddnameLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Enabled state, applied by the timer's onFinish, by codeError and when leaving for password
